Turning on the "always use zero" switch in the settings screen replaces the user's default font with "Noto Sans". Turning it off again only changes the text color of the font row, so the font chosen earlier is lost and has to be picked again by hand. Switching the option off should bring back the default font that was in use before it was switched on, and the font row should show that name at once. This should also work after leaving the screen or restarting the app. If no earlier font is known, "Noto Sans" stays as it does today.

The always-use-zero option is not a pure on/off setting, because it has a side effect on a second preference. When AppPreferences.Label.AlwaysUseZero is true, updateDefaultFont writes "Noto Sans" into AppPreferences.Label.DefaultFont, shows that name and dims it with textColorTertiary. When the option is false, the same function only sets textColorPrimary. Nothing keeps the font that was stored before, so the overwrite is one-way. A user who tries the switch out of curiosity loses a setting that the switch does not mention.

Take a stored default font of "Roboto" with the option off. Under the present lines, tapping the switch stores AlwaysUseZero as true, and updateDefaultFont then sets DefaultFont to "Noto Sans". Tapping again stores false, and the else branch recolors the row. DefaultFont is still "Noto Sans", and the row still says so, now in the primary color as if the user had chosen it. Under the new lines, the first tap also records "Roboto", and the second tap writes "Roboto" back and shows it in the row.

The right moment to record the font is in the click listener, before the new switch state is stored and before updateDefaultFont runs. At that point DefaultFont still holds the user's choice. Recording inside updateDefaultFont would be less clear, because that function also runs for the initial text color, as the comment after the listener says. With the option already on, that run would find "Noto Sans" in DefaultFont and could not tell whether it was the user's choice or the forced value.

The simplest place to keep the font would be a field in the fragment, but that only helps if the user changes their mind during the same visit. This option is likely to stay on for days, and by then the fragment and probably the process are gone. Saved instance state has a similar limit, because it does not survive the user closing the app. The font therefore has to go into persistent storage, in the same way as the two preferences it belongs to.

AppPreferences would be the natural home for such a value, but a new entry there means changing the shared preference model for something that only this screen reads and writes. I prefer a small private SharedPreferences file, named by a constant in the fragment and holding a single string key. No existing key changes its name, type or meaning, so saved data from earlier installs reads exactly as before. If another screen ever needs the value, it can move to AppPreferences then.

The listener has to react to a change of the option, not merely to the state of the switch. The switch widget and the preference can disagree for a moment, for instance if the thumb is moved without a click being delivered. If a click then reports "on" while AlwaysUseZero is already true, DefaultFont already holds "Noto Sans", and recording it would destroy the remembered "Roboto". Comparing the new state with the stored preference, and remembering or restoring only when they differ, avoids that.

The order inside the listener matters in both directions. Switching on has to remember first, because updateDefaultFont overwrites DefaultFont right after. Switching off has to restore first, because updateDefaultFont reads DefaultFont to fill the row. In both cases AlwaysUseZero must be stored before updateDefaultFont is called, since that function reads the preference rather than the switch. The present comment explains only this last point, so I reword it to cover the restored font as well.

Restoring should be careful about what it overwrites. It returns early when nothing is remembered, which is the case for a user who switched the option on before this behavior existed. That user keeps "Noto Sans" after switching off, as today, since the earlier font cannot be recovered. It also writes the remembered font only if DefaultFont still equals "Noto Sans". If some other part of the app has stored a different font in the meantime, that newer choice wins.

The remembered entry is removed as soon as it is read, whether or not it is written back. This keeps an old font from reappearing in a later cycle. Remembering always replaces whatever entry is there, so even a leftover entry cannot outlive the next time the option is switched on. If the user's own font is "Noto Sans", that name is remembered and restored like any other, and the visible result is the same as now.

The font row needs a small change too. At present updateDefaultFont sets its text only in the branch for the enabled option, because only that branch changes the font. Once switching off can change DefaultFont as well, setting the text after both branches is simpler than repeating the line. When the function runs with the option off and no restore has happened, the row just shows the stored font. The colors stay as they are: textColorTertiary while the option is on and textColorPrimary while it is off.

The name "Noto Sans" is now needed in two places, once for the forced value and once for the check before restoring. A private constant keeps them from drifting apart. The rest of the class surface is untouched: SettingRootRouter.assembleModule still takes this fragment, and HomeTest still maps R.id.navigation_setting to its class. The fragment needs no constructor argument and no new call from outside. The contract with the presenter does not change either, because the listener already handles this switch without it.

A test should start with DefaultFont "Roboto" and the option off, click the switch twice, and expect "Noto Sans" after the first click and "Roboto" after the second, in both the preference and the row. A second case should recreate the fragment between the two clicks, which proves that the value does not live in the instance. A third should start with the option on and nothing remembered, and expect "Noto Sans" after switching off. What still has to be checked is whether any remembered font can become unavailable later, although the list of fonts is probably fixed.

@@ -5,10 +5,13 @@
  * presenter.onCreate. onResume re-syncs the zero switch and the LinkWare row, then calls
  * presenter.onResume. Back presses take one of two paths, depending on whether the host activity
  * is EditLabelActivity. Both bindings are cleared in onDestroyView, so every view access goes
- * through safe calls.
+ * through safe calls. The default font that the zero switch replaces is remembered, and switching
+ * the option off brings it back.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.root
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
 
 class SettingRootFragment : Fragment(), SettingRootContracts.PresentionCallback {
 
+	private companion object {
+		/** The font that is forced while the always-use-zero option is on. */
+		const val ZERO_FONT_NAME = "Noto Sans"
+
+		/** Private preference file that holds the font replaced by [ZERO_FONT_NAME]. */
+		const val FONT_MEMORY_FILE = "setting_root_font_memory"
+		const val KEY_FONT_BEFORE_ZERO = "font_before_always_use_zero"
+	}
+
 	/**
 	 * The field is typed as the contract interface but created as SettingRootPresenter through
 	 * viewModels, so the same instance outlives configuration changes while the views are rebuilt.
@@ -98,9 +110,19 @@
 
         // ON｜OFFの切り替え
         fragmentSettingBinding?.alwaysUseZeroSwitch?.setOnClickListener {
-            // The new checked state is stored first, because updateDefaultFont reads the
-            // preference rather than the switch.
-            AppPreferences.Label.AlwaysUseZero.value = fragmentSettingBinding?.alwaysUseZeroSwitch?.isChecked == true
+            val useZero = fragmentSettingBinding?.alwaysUseZeroSwitch?.isChecked == true
+            // Only a real change of the option touches the remembered font. Otherwise a click that
+            // finds the option already on would remember the forced font as the user's choice.
+            if (useZero != AppPreferences.Label.AlwaysUseZero.value) {
+                if (useZero) {
+                    rememberDefaultFont()
+                } else {
+                    restoreDefaultFont()
+                }
+            }
+            // The new checked state and any restored font are stored first, because
+            // updateDefaultFont reads the preferences rather than the switch.
+            AppPreferences.Label.AlwaysUseZero.value = useZero
             updateDefaultFont()
         }
         // 初回時のテキスト色等の処理
@@ -131,6 +153,33 @@
 		}
 	}
 
+	private fun fontMemory(): SharedPreferences =
+		requireContext().getSharedPreferences(FONT_MEMORY_FILE, Context.MODE_PRIVATE)
+
+	/**
+	 * Keeps the current default font so that it can come back once the always-use-zero option is
+	 * switched off, even after an app restart. An entry left from an earlier time is replaced.
+	 */
+	private fun rememberDefaultFont() {
+		fontMemory().edit()
+			.putString(KEY_FONT_BEFORE_ZERO, AppPreferences.Label.DefaultFont.value)
+			.apply()
+	}
+
+	/**
+	 * Brings back the font kept by [rememberDefaultFont] and forgets it. Without a remembered font,
+	 * the stored default font stays as it is.
+	 */
+	private fun restoreDefaultFont() {
+		val memory = fontMemory()
+		val rememberedFont = memory.getString(KEY_FONT_BEFORE_ZERO, null) ?: return
+		memory.edit().remove(KEY_FONT_BEFORE_ZERO).apply()
+		// Any other font was stored after the option was switched on, so it is the newer choice.
+		if (AppPreferences.Label.DefaultFont.value == ZERO_FONT_NAME) {
+			AppPreferences.Label.DefaultFont.value = rememberedFont
+		}
+	}
+
 	private fun updatePrinterInfo() {
 		partPrinterBinding?.printerNameTextView?.text = AppPreferences.Printer.printerName
 		// The IP address appears only while the printer counts as connected; otherwise the
@@ -228,13 +277,14 @@
 	private fun updateDefaultFont() {
         // ON｜OFFに応じて表示文字列や色を変更する
         if (AppPreferences.Label.AlwaysUseZero.value) {
-            // Switching on overwrites the stored default font. Switching off only restores the
-            // text color and leaves "Noto Sans" in place.
-            AppPreferences.Label.DefaultFont.value = "Noto Sans"
-            fragmentSettingBinding?.defaultFontName?.text = AppPreferences.Label.DefaultFont.value
+            // This overwrites the stored default font. The switch listener remembers the earlier
+            // font beforehand and restores it when the option is switched off.
+            AppPreferences.Label.DefaultFont.value = ZERO_FONT_NAME
             fragmentSettingBinding?.defaultFontName?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorTertiary))
         } else {
             fragmentSettingBinding?.defaultFontName?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
         }
+        // Switching in either direction can change the stored font, so the name is always refreshed.
+        fragmentSettingBinding?.defaultFontName?.text = AppPreferences.Label.DefaultFont.value
     }
 }
